When a row layout is missing several of the views the row binding needs, binding fails with a message that names only the first missing id. Someone editing the layout, or adding a variant of it, has to fix that id, rebuild, run again and meet the next one, once for every missing view. The failure should name every required view that is absent, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message and exception type should stay exactly as they are now.

Today `bind` checks the eleven required children inside the labeled `missingId` block. Each check first stores its resource id in `id` and then breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The message can therefore only ever name one view, the first one in lookup order that is missing, even when several are absent.

That is fine when a single view is renamed. It is awkward in the case this class really guards against, where a layout is reworked or a second variant is written and several ids no longer match. The row has a fair number of required views: the delete area, the dash, five text fields, the unfold layout, the inner content layout and the swipe layout. Losing a few of them at once is likely, and right now each one costs a separate rebuild and run.

The labeled block itself is a good fast path. When every view exists, which is the normal case, it does eleven lookups and returns, and I do not want to slow that down or restructure it. So the extra work goes only into the failure path. When control leaves the block, every lookup before `id` succeeded, `id` is the first missing one, and only the ids that come after it can still be unknown. I look those up again, collect the names of the ones that are missing, and build the message from the first name plus any later ones.

I considered rewriting `bind` to do all eleven lookups unconditionally and record every null as it goes. That would collect the ids in one pass, but it would throw away the labeled-block shape and its existing comments. It would also change a large stretch of code that works. Rescanning only on failure keeps the success path exactly as it is, and the extra lookups happen only when an exception is about to be thrown anyway.

For the rescan I need the required ids in one place and in lookup order. I add a private static `REQUIRED_IDS` array next to the fields, listing the same eleven ids in the same order the block uses. The ids in `R.id` may well not be compile-time constants in a library module, but a static array initialiser does not need constants, so that is fine. A new private `describeMissing` helper walks the array, skips entries up to and including `firstMissingId`, and checks each later id with `ViewBindings.findChildViewById`, the same call `bind` already uses. It joins the names with ", ". The comment on the array says the order must match `bind`, because an id listed out of order would either be skipped or be checked when it did not need to be.

The wording keeps the single case exactly as it is. With one missing view, the helper returns "Missing required view with ID: " plus the one name, which is character for character what the code throws today. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception is still a `NullPointerException`, so anything that catches or matches on today's behaviour for the one-missing case sees no difference.

Take a layout where both `mTvBrand` and `mTvUnit` are gone. Under the present lines the fourth check breaks with `id` equal to `R.id.mTvBrand`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/mTvBrand`. The missing `mTvUnit` is not mentioned. Under the new lines the block breaks at the same place. The helper then skips the array up to `mTvBrand`, finds `mTvCount`, `mTvDesc`, `mTvSkuCode` and `mTvTitle` present, finds `mTvUnit` absent, and finds `rootView` and `swipeRevealLayout` present. The message reads "Missing required views with IDs: " followed by the `mTvBrand` name, a comma and space, and the `mTvUnit` name. If only `swipeRevealLayout` is missing, the block breaks at the last check and the helper has nothing after it to scan. The message is the singular form with that one name, the same as now.

The cast of the root to `LinearLayout` stays where it is, reached only when all lookups succeed. So a layout that is both missing views and has the wrong root type still reports the missing views first, as it does now. `getResourceName` is now called once for each missing id instead of once in total. The ids in the array come from this module's `R`, so their names resolve just as the single id does today.

Several comments have to follow the new behaviour. The class header says only that `bind` throws when a lookup fails, so it now also says the message names every absent required id. The first comment in `bind` says "the first missing id is reported", which would be false. It now says the first missing id ends the lookups and the message names it together with any later missing ones. The `mTvBrand` example is adjusted to say the message starts with that id. The comment above the throw now speaks of each id being turned into a name, since there may be several.

A test should inflate a layout missing one required view and assert the message is exactly the singular prefix plus that name. A second case should take a layout missing two non-adjacent views, say `mTvBrand` and `mTvUnit`, and assert the plural prefix with both names in lookup order. A third case should remove the first and the last required views, `inquiryDeleteLl` and `swipeRevealLayout`, to pin down both ends of the array. A complete layout should still bind with every field set.

@@ -3,7 +3,8 @@
  * calling findViewById. Both inflate overloads build the row from
  * R.layout.order_enquiry_item_creator and pass its root to bind. bind looks up eleven child views
  * by id and stores them, with the root LinearLayout, in final fields. A binding returned by bind
- * has every field set to a found view; if any lookup fails, bind throws and no binding is built.
+ * has every field set to a found view; if any lookup fails, bind throws a NullPointerException
+ * whose message names every required id that is absent, in lookup order, and no binding is built.
  */
 package com.lorvato.fsyuncai.order.databinding;
 
@@ -64,6 +65,16 @@
 
   @NonNull
   public final SwipeLayout swipeLayout;
+
+  /**
+   * The ids bind requires, in the order it looks them up. The failure message relies on this order
+   * to know which ids come after the first missing one, so keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.inquiryDeleteLl, R.id.inquiryView, R.id.mDash, R.id.mTvBrand, R.id.mTvCount,
+      R.id.mTvDesc, R.id.mTvSkuCode, R.id.mTvTitle, R.id.mTvUnit, R.id.rootView,
+      R.id.swipeRevealLayout
+  };
 
   public OrderEnquiryItemCreatorBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayoutCompat inquiryDeleteLayout, @NonNull View inquiryView,
@@ -113,12 +124,13 @@
 
   @NonNull
   public static OrderEnquiryItemCreatorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id ends the lookups, and the
+    // message then names it together with any later required ids that are also absent.
     int id;
     // Any failed lookup breaks out of this labeled block with id still holding that lookup's
     // resource id. Control can only leave the block that way, because its last statement returns.
     // For example, if mTvBrand is absent, the fourth check breaks with id equal to R.id.mTvBrand,
-    // and the exception below names that id.
+    // and the message below starts with that id.
     missingId: {
       id = R.id.inquiryDeleteLl;
       LinearLayoutCompat inquiryDeleteLayout = ViewBindings.findChildViewById(rootView, id);
@@ -192,9 +204,35 @@
           inquiryView, dashView, brandText, countText, descLayout, skuCodeText, titleText, unitText,
           contentLayout, swipeLayout);
     }
-    // getResourceName turns the int id into its readable resource name for the message, and the
-    // failure is reported as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing int id into its readable resource name for the message,
+    // and the failure is reported as a NullPointerException.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message once bind has found firstMissingId absent. The views checked before
+   * it were all found, so only the ids listed after it in REQUIRED_IDS are looked up again. With a
+   * single missing view the message is "Missing required view with ID: " and that name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
